The emblem gallery forgets where the user was. The category dropdown always starts on the "all" label, even when the grid below it is loading a different category. That happens when the view is rebuilt after a category was picked. When the system recreates the fragment, for example after a rotation, the picked category and the collected-only mode are lost entirely. The loader can then be handed no category at all. The gallery should keep its category and mode across recreation, and the dropdown should always show the category the grid is actually showing.

Right now onCreateView fills the dropdown from the asset folder and then hard-codes its starting text. It builds the key "cat_" plus "all", looks that up with FlagUtils.getStringByName, and sets the result without filtering. Separately, it starts a GalleryLoader with whatever this.searchCategory holds at that moment. Those two things are decided independently, so nothing ties the label to the grid.

I know of two ways they drift apart. First, picking an item in the dropdown goes through ItemClickDispatcher, which writes the chosen name into searchCategory and starts a new loader. If the fragment's view is later destroyed and rebuilt, for instance when a pager scrolls it away and back, onCreateView runs again. The loader then gets the picked category, say "shapes", but the dropdown is reset to the label for cat_all. The user sees "all" above a grid of shapes.

Second, every piece of state here lives in plain public fields set by whoever built the fragment. The pager adapter sets collectMode from the page position and searchCategory to "all". When the system tears the fragment down and recreates it, it uses the no-argument constructor. Those fields then come back as false and null, because nothing puts them into the saved-state bundle. The adapter probably does not get a chance to set them again on a restored fragment. So after a rotation, the collected page can quietly become a full gallery, and the loader is constructed with a null category.

The fix I want has three parts. Collect mode and category should go through the fragment's own saved-state mechanism. The category should be normalised to "all" when nothing has set it. The dropdown's starting label should come from the current category rather than a fixed one.

For saving, I override onSaveInstanceState and put the boolean and the string under two private key constants. For restoring, I override onCreate, which runs before onCreateView. When a bundle is present, I read the values back, using the current field values as the defaults. That ordering matters. A fresh fragment configured by the pager adapter has no bundle, so its fields are untouched. A restored one gets the saved values before the view and the loader are built. emblemStore is a listener and cannot go into a bundle, so it stays as it is. ClickDispatcher already checks it for null.

I considered setting the fields from arguments instead, so they would survive recreation without explicit saving. That would change how the pager adapter, and the test that reads searchCategory directly, configure the fragment. Every caller writes and reads these public fields today, so keeping the fields as the source of truth and only persisting them is the compatible choice.

For the label, I looked at searching the categories array for searchCategory and using the matching entry of labels. The labels array is built exactly as getStringByName of "cat_" plus each category. Building the same key from searchCategory directly gives the identical string for every listed category and needs no index search. It also behaves sensibly for a category that is not in the asset folder. It asks for that category's own string instead of silently showing "all" while loading something else. So I compute the key from this.searchCategory, in the same StringBuilder style the method already uses, and keep the false argument so the list is not filtered. I also add a comment above the new key, since nothing would otherwise say that the starting label now follows searchCategory.

The null case needs one guard. If searchCategory is null when onCreateView runs, I set it to "all" before building the label. That way the label key is never "cat_null", and the loader, which still reads currentCategory from the field a few lines later, receives "all" instead of null. This changes behaviour only where the field was null, which the present code never handles. Values set by the adapter or by the item listener pass through unchanged, so the test's expectation of "shapes" on the page's searchCategory still holds.

Some examples. A user on the collected page picks "shapes", then rotates. Today the recreated fragment has collectMode false and searchCategory null. The label is the cat_all string, and the loader is given null. With the change, onCreate restores collectMode true and "shapes". The label becomes the cat_shapes string, and the loader is given "shapes". Without any rotation, a rebuilt view after picking "shapes" today shows the cat_all label over a shapes grid. Afterwards it shows the cat_shapes label. A brand-new page from the adapter still starts with "all" and the cat_all label, exactly as now.

A test should build the fragment, set collectMode and searchCategory, and call onSaveInstanceState on a bundle. It should then feed that bundle to a fresh instance's onCreate and assert both fields come back. A second case should check that a fresh instance with a null bundle keeps whatever the caller assigned. Where view tests are possible, one should check that the dropdown text matches the label for the restored category rather than for "all". Finally, the file's header comment should mention that the mode and category survive recreation, since it describes these fields as shared state set from outside.

@@ -3,7 +3,9 @@
  * and a five-column grid whose contents a GalleryLoader fetches on a new thread. The public fields
  * are shared state. GalleryAdapter reads collectMode both when it builds its list and when it
  * binds cells, and searchCategory is handed to the loader. gridView and loadingIndicator are
- * stored here for code that runs after the view exists.
+ * stored here for code that runs after the view exists. collectMode and searchCategory are kept in
+ * the saved instance state, so a fragment recreated by the system comes back with the same mode and
+ * category, and the dropdown always starts on the label of the current category.
  */
 package app.torrono.ui;
 
@@ -30,6 +32,9 @@
 import com.pelrolix.torrono.R;
 
 public class GalleryFragment extends Fragment {
+   private static final String STATE_COLLECT_MODE = "collectMode";
+   private static final String STATE_SEARCH_CATEGORY = "searchCategory";
+
    /**
     * When true, the gallery shows only collected emblems; otherwise it shows all of them and shows
     * the remove button on those already collected.
@@ -40,6 +45,17 @@
    public GalleryAdapter galleryAdapter;
    public ColorSelectListener emblemStore;
    public CircularProgressIndicator loadingIndicator;
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A fragment rebuilt by the system starts with default fields, so bring back the mode and
+      // category it had; the values set by whoever created it stay as the fallback.
+      if (savedInstanceState != null) {
+         this.collectMode = savedInstanceState.getBoolean(STATE_COLLECT_MODE, this.collectMode);
+         this.searchCategory = savedInstanceState.getString(STATE_SEARCH_CATEGORY, this.searchCategory);
+      }
+   }
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,11 +96,18 @@
       // box.
       categoryView.setFocusable(false);
       categoryView.setCursorVisible(false);
-      StringBuilder allKey = new StringBuilder("cat_");
-      allKey.append("all");
+      if (this.searchCategory == null) {
+         this.searchCategory = "all";
+      }
+
+      // The starting label follows searchCategory, so a view rebuilt after a category was picked,
+      // or a fragment restored from saved state, shows the category the grid is loaded with
+      // instead of always "all".
+      StringBuilder currentKey = new StringBuilder("cat_");
+      currentKey.append(this.searchCategory);
       // Passing false turns off filtering, so setting the starting label does not narrow the
       // dropdown list.
-      categoryView.setText(FlagUtils.getStringByName(this.requireContext(), allKey.toString()), false);
+      categoryView.setText(FlagUtils.getStringByName(this.requireContext(), currentKey.toString()), false);
       categoryView.setOnItemClickListener(new ItemClickDispatcher(this, 2, categories));
       this.loadingIndicator = (CircularProgressIndicator)view.findViewById(R.id.progress_indicator);
       RecyclerView grid = (RecyclerView)view.findViewById(R.id.recycler_view);
@@ -98,4 +121,12 @@
       return view;
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // emblemStore is a listener and cannot be kept here; only the plain settings are saved.
+      outState.putBoolean(STATE_COLLECT_MODE, this.collectMode);
+      outState.putString(STATE_SEARCH_CATEGORY, this.searchCategory);
+   }
+
 }
